The deck statistics screen works out its numbers once, when it is opened, and never again. If the deck changes while the screen sits underneath another one (cards added or removed elsewhere in the app, then Back to the statistics), the mana curve, average cost, symbol counts and type breakdown go on describing the old deck until the screen is closed and opened again. The statistics should be recomputed whenever the screen comes back to the front. Refreshing should not throw the reader back to the top of the list, and the first showing should behave as it does now.

Today onCreate creates one DeckStats, compiles it from DeckManager.instance(this).getDeck(), builds every row and hands a RowAdapter to the list. The field comment says so plainly: the stats are compiled once, no deck listener is registered, and the screen reflects the deck as it was when it opened. Nothing else assigns mStats after onCreate. The screen is started from the deck screen with a plain Intent, and as a DbNavActivity it probably offers navigation to other screens. So a user can probably leave it, change the deck, and come back to it through the back stack with every figure out of date.

Registering a deck listener is one possible fix, but I know nothing of DeckManager beyond instance and getDeck. I would also be rebuilding the list while the screen is hidden, which gains nothing. The change that matters is the moment the screen becomes visible again, and onResume is that moment. So I move the work that now sits in onCreate into a private showStats method. It recompiles mStats, rebuilds the rows and sets a new adapter, and onResume calls it. Almost all of the body stays where it is. Only its opening moves under a new method header, and onCreate shrinks to a call to it.

I do not want onResume to compile straight after onCreate has done so. That would do the work twice on every launch. It would also change how a recreated screen behaves. Today the adapter is set in onCreate, before the list restores its saved scroll state. If the first adapter were set in onResume, it would arrive after that restore and the rotation scroll position would probably be lost. So onCreate still calls showStats and then sets a flag, and the first onResume only clears the flag. Every later resume recompiles. The first showing is therefore built exactly when and how it is now.

The rows need some care once mStats can be replaced. The mana curve row and the mana symbol rows do their work in setupView, which runs when the adapter binds them, and they read mStats.manaCurve() and mStats.manaSymbols() at that time. The symbol rows are made in a loop bounded by a local manaSymbols aggregate, but they look the aggregate up again through mStats at bind time. With a single compile that never mattered. With recompiles, a row from one build would be indexing into another build's aggregate whenever it was bound after a refresh. That one would be hard to spot, because rowidx could then point at a different symbol or lie out of range. I make both aggregates final locals that the anonymous rows capture. Each set of rows then draws only on the statistics it was built from. The card type rows are already safe, since their text is formatted while the rows are built.

Replacing the adapter on every resume would reset the list to the top, which is annoying if the user had scrolled down to the card types. Before setAdapter I note getFirstVisiblePosition and the top offset of getChildAt(0), treating a missing child as offset 0. After setAdapter I call setSelectionFromTop with them, but only when that position is still below lv.getCount(). The deck may have lost whole symbol or type sections, so the old position can lie past the end of the new list. If it does, the list is left at the top rather than handed a position that no longer exists. On the first call from onCreate the list has no adapter and no children, so the position is 0 and the list starts at the top as it does today.

Take a deck whose only coloured symbols are two red ones, left open on the statistics screen. The user then adds a card costing one blue mana elsewhere and comes back. Under the present lines the symbols section still shows one row reading "2 total" and the average cost still shows the old value. Under the new lines onResume recompiles. Assuming DeckStats reports the blue symbol as a factor, the section then shows a red row and a blue row, each with its own total. The average cost and the card type percentages follow the new deck in the same way.

For scrolling, suppose the user had scrolled so that the "Card Types" header was the first visible row, slightly cut off at the top. After a refresh that changes only the counts, the number of rows is the same. The list comes back at that header with the same offset instead of at the "Mana Curve" header.

Several comments become false and need mending. The file header says onCreate compiles DeckStats once. The mStats comment says it reflects the deck as it was when the screen opened. The comment in getLayoutId says onCreate looks up R.id.list_view, which showStats now does. The comment inside the symbol row that explains re-reading mStats at bind time describes exactly what I am removing. The curve row's comment keeps its point about bind time but should say the aggregate is captured. The mana curve, the average cost format, the "%d total" text and the rounding of type percentages are not touched.

One thing still needs checking: that DbNavActivity does not already override onResume with public visibility. If it did, a protected override would not compile. If it overrides it at all, calling super.onResume() first keeps its behaviour. A test should open the screen, change the deck through DeckManager, bring the screen back, and check the symbol and type rows against a fresh DeckStats. It should also check that a deck losing its last symbol drops the "Mana Symbols" header. A scrolled list that shrinks below its old first position should end up at the top without an exception, and a rotation should keep its scroll position as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows statistics for the current deck as one scrolling list. onCreate compiles DeckStats once
- * from DeckManager's deck, builds RowAdapter rows in display order (mana curve chart, average
- * cost, one row per mana symbol, one row per card type), and attaches them to the list view of the
- * layout given by getLayoutId. The symbol and type sections, headers included, are left out when
- * their aggregate has no factors.
+ * Shows statistics for the current deck as one scrolling list. showStats compiles DeckStats from
+ * DeckManager's deck, builds RowAdapter rows in display order (mana curve chart, average cost,
+ * one row per mana symbol, one row per card type), and attaches them to the list view of the
+ * layout given by getLayoutId. It runs in onCreate and again on every later onResume, so the
+ * figures follow changes made to the deck on other screens, and a refresh keeps the list's scroll
+ * position. The symbol and type sections, headers included, are left out when their aggregate has
+ * no factors.
  */
 package com.prilaren.prilaren;
 
@@ -26,27 +28,54 @@
 
 
 	/**
-	 * Compiled once in onCreate and no deck listener is registered here, so it reflects the deck
-	 * as it was when the screen opened.
+	 * Compiled by showStats in onCreate and again each time the screen resumes after that. No deck
+	 * listener is registered here, so while the screen stays in front it reflects the deck as it
+	 * was when the screen last came to the front.
 	 */
 	DeckStats mStats;
+
+	/**
+	 * Set by onCreate, which has just built the list, so the onResume that follows does not
+	 * compile the same deck a second time.
+	 */
+	boolean mStatsJustBuilt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showStats();
+		mStatsJustBuilt = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deck may have changed on another screen while this one was in the back stack.
+		if (mStatsJustBuilt) {
+			mStatsJustBuilt = false;
+		} else {
+			showStats();
+		}
+	}
+
+	/**
+	 * Compiles mStats from the current deck and replaces the list's rows with rows built from it,
+	 * keeping the list at the row it was scrolled to when that row still exists.
+	 */
+	private void showStats() {
 		mStats = new DeckStats();
 		mStats.compile(DeckManager.instance(this).getDeck());
 		
 		List<RowAdapter.Row> rows = new ArrayList<RowAdapter.Row>();
 		rows.add(new RowAdapter.TextRow(R.layout.section_header, R.id.textView, "Mana Curve"));
 		
-		// setupView runs when the adapter binds this row; it copies the curve aggregate into
-		// parallel arrays indexed by factor.
+		// setupView runs when the adapter binds this row; it copies the curve aggregate captured
+		// here, from this compile of mStats, into parallel arrays indexed by factor.
+		final DeckStatsAggregate agg = mStats.manaCurve();
 		rows.add(new RowAdapter.Row(R.layout.deck_stat_header) {
 
 			@Override
 			public void setupView(Context context, View rootView) {
-				DeckStatsAggregate agg = mStats.manaCurve();
 				int values[] = new int[agg.totalFactors()];
 				String labels[] = new String[agg.totalFactors()];
 				for (int i = 0; i < agg.totalFactors(); i++) {
@@ -64,7 +93,7 @@
 		rows.add(new RowAdapter.TextRow(R.layout.list_mana_symbols, R.id.textView, "Avg. Mana Cost: " + String.format("%.2f", mStats.avgCastingCost())));
 
 		{
-			DeckStatsAggregate manaSymbols = mStats.manaSymbols();
+			final DeckStatsAggregate manaSymbols = mStats.manaSymbols();
 			if (manaSymbols.totalFactors() > 0) {
 				rows.add(new RowAdapter.TextRow(R.layout.section_header, R.id.textView, "Mana Symbols"));
 				for (int i = 0; i < manaSymbols.totalFactors(); i++){
@@ -75,11 +104,11 @@
 						@Override
 						public void setupView(Context context, View rootView) {
 							ManaView mv = (ManaView) rootView.findViewById(R.id.manaView);
-							// Reads mStats.manaSymbols() again at bind time rather than using the
-							// local aggregate.
-							mv.setSingleMana(mStats.manaSymbols().factorTitle(rowidx));
+							// Uses the captured aggregate, not mStats, so the row stays tied to
+							// the compile it was built from even after showStats runs again.
+							mv.setSingleMana(manaSymbols.factorTitle(rowidx));
 							mv.setVisibility(View.VISIBLE);
-							DeckedUtils.setTextViewText(rootView, R.id.textView, String.format("%d total", mStats.manaSymbols().factorTotal(rowidx)));
+							DeckedUtils.setTextViewText(rootView, R.id.textView, String.format("%d total", manaSymbols.factorTotal(rowidx)));
 						}
 					});
 				}
@@ -101,8 +130,17 @@
 		}
 		RowAdapter ra = new RowAdapter(this, rows);
 
+		// Replacing the adapter sends the list back to the top, so note the first visible row and
+		// its offset and return there afterwards. Before the first adapter there is no child and
+		// the position is 0, so the list starts at the top.
 		ListView lv = (ListView) findViewById(R.id.list_view);
+		int firstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		lv.setAdapter(ra);
+		if (firstPosition > 0 && firstPosition < lv.getCount()) {
+			lv.setSelectionFromTop(firstPosition, firstTop);
+		}
 		
 	}
 	
@@ -110,7 +148,7 @@
 	
 	@Override
 	protected int getLayoutId() {
-		// This layout must contain R.id.list_view, which onCreate looks up.
+		// This layout must contain R.id.list_view, which showStats looks up.
 		return R.layout.simple_list;
 	}
 
